The swipe-and-drag callback passes bad input straight through and hides adapter mistakes. If a row is mid-removal, its adapter position is -1, and that value still reaches the adapter's move and dismiss handlers, which would act on the wrong row or fail far from the cause. An adapter that reports a menu width but no content view makes the swipe invisible, and the row is then dismissed without ever appearing to move. A negative menu width makes the content slide the wrong way. Stale rows should be skipped safely, and contract mistakes should fail with a message naming the row.

The callback asks the adapter about each row and acts on the answers without checking them. In onMove and onSwiped it reads getAdapterPosition() and hands the result straight to onItemMove and onItemDismiss. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once a holder's item has been removed or changed and the layout has not caught up. During a drag with many moves, or a swipe that ends while the list is updating, that is a real possibility. At the moment -1 goes straight to the adapter's list code. A dismiss at -1 would most likely throw an index error inside the adapter, far from where the bad value came from.

For a move, the fix is simple and has no visible cost. If either the source or the target has no position, onMove returns false. ItemTouchHelper already handles false as "no move happened" and tries again on the next frame, and by then the positions have usually settled. The existing view-type check stays first and keeps its meaning.

For a swipe, skipping the dismissal is not enough on its own. onChildDraw has already slid the content view left by up to the menu width. If no removal follows, the row stays half open. So when the position is NO_POSITION, onSwiped asks the adapter for the content view and sets its translation back to 0, just as clearView does, and then returns without calling onItemDismiss. I chose this over throwing because the row is going away anyway. A stale position is a race condition, not a programming mistake, and crashing over it would be wrong.

The other two problems are real contract mistakes, and here a clear failure is better than silence. The first is getMenuWidth returning a negative number. getMovementFlags treats it like 0 because of its > 0 test, so the row does not swipe, and nothing signals the mistake. If the width changes between calls, onChildDraw's clamp Math.max(-menuWidth, Math.min(0f, dX)) flips direction. With a menu width of -50 and dX of -120, the present code computes Math.max(50, -120) = 50, so the content moves 50px toward the end, the opposite of the swipe. With the change, the first read of the width throws an IllegalStateException. Its message gives the returned value, the row's adapter position and its view type, and says that 0 or a positive width in pixels is expected.

I put that check into one private helper, requireMenuWidth, and use it in both getMovementFlags and onChildDraw. The two reads then cannot disagree about what is valid. I considered clamping negative widths to 0 on the spot instead. That would quietly hide an adapter bug that is cheap to report, so I chose the exception.

The second mistake is a row that reports a positive menu width but returns null from getContentView. Today onChildDraw then does nothing: the base drawing is skipped, so the row never moves. ItemTouchHelper still tracks the swipe and can finish it, so onItemDismiss may remove a row the user never saw move. When the content is null and the width is above 0 during a swipe, onChildDraw now throws an IllegalStateException. The message names the row and the width. When the width is 0 and the content is null, there is nothing to slide, so nothing happens, as before. clearView keeps its null check, because drag-only rows may well have no content view, and that is legal.

Both exceptions need the same description of the row, so a small static describe helper builds "row at adapter position N (view type T)". If the position happens to be -1 at that moment, the message shows that too, which helps with debugging.

Other cases follow from this. Valid input behaves exactly as before. Take a 200px menu with dX of -350 on a row that has a content view: the old code gives -200, and so does the new code. A width of 0 still turns off swiping in getMovementFlags. onMove still returns the adapter's answer when both positions are valid. onSelectedChanged and clearView are unchanged. The exceptions only fire for adapters that break the contract. In the order-tracking screen, an ItemTouchHelperCallback is built from its adapter, and that adapter probably returns a content view for every row with a menu. This still has to be checked before release.

Two comments need updating. The comment in onSwiped says it runs "only when ItemTouchHelper treats the swipe as complete". That is still true, but it now also has to explain the skip. The comment in onChildDraw that describes the clamp stays accurate. I also extend the file header to say that stale positions are dropped and contract mistakes are reported.

Tests should cover these cases. onMove returns false and never calls onItemMove when either holder reports NO_POSITION. onSwiped with NO_POSITION leaves onItemDismiss uncalled and resets the content's translationX to 0. A negative menu width makes getMovementFlags throw, with the width and view type in the message. A swipe draw with a positive width and null content throws. A swipe draw with width 0 and null content does not throw. The 200px clamp example still gives -200 and 0.

@@ -2,7 +2,9 @@
  * Tells ItemTouchHelper which moves each row allows and passes moves and removals on to the
  * adapter. Swipes are drawn by sliding only the adapter's content view within the menu width, and
  * clearView slides it back. View holders that implement ItemTouchHelperViewHolder are told when
- * their row is picked up and put down.
+ * their row is picked up and put down. Rows that have already lost their adapter position are
+ * neither moved nor dismissed, and adapter answers that break the contract (a negative menu width,
+ * or a menu without a content view) fail with a message naming the row.
  */
 package com.biz.app.widget.helper;
 
@@ -42,7 +44,7 @@
         // Every row can be dragged up and down.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Rows without a menu do not swipe.
-        int swipeFlags = mAdapter.getMenuWidth(viewHolder) > 0 ? ItemTouchHelper.START : 0;
+        int swipeFlags = requireMenuWidth(viewHolder) > 0 ? ItemTouchHelper.START : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -52,14 +54,30 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either row may be mid-removal with a layout still pending; refuse rather than hand -1 on.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The adapter's answer is returned, so it can refuse the move.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return mAdapter.onItemMove(from, to);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Reached only when ItemTouchHelper treats the swipe as complete.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already leaving the adapter, so there is nothing to dismiss. Slide its
+            // content back so it does not stay half open while it goes.
+            View content = mAdapter.getContentView(viewHolder);
+            if (content != null) {
+                content.setTranslationX(0f);
+            }
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -67,11 +85,16 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View content = mAdapter.getContentView(viewHolder);
-            int menuWidth = mAdapter.getMenuWidth(viewHolder);
+            int menuWidth = requireMenuWidth(viewHolder);
             if (content != null) {
                 // Clamped between the menu width and 0: with a 200px menu, dX -350 gives -200 and
                 // dX 30 gives 0. The base drawing is skipped, so the row itself stays put.
                 content.setTranslationX(Math.max(-menuWidth, Math.min(0f, dX)));
+            } else if (menuWidth > 0) {
+                // Without a content view the swipe would be invisible yet could still dismiss the row.
+                throw new IllegalStateException("ItemTouchHelperAdapter.getContentView returned null for "
+                        + describe(viewHolder) + " while it is being swiped; a row with a menu width of "
+                        + menuWidth + "px needs a content view to slide");
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -99,4 +122,25 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Reads the adapter's menu width for the row and rejects a negative value, which has no meaning
+     * and would turn the swipe clamp around so the content slides the wrong way.
+     */
+    private int requireMenuWidth(RecyclerView.ViewHolder viewHolder) {
+        int menuWidth = mAdapter.getMenuWidth(viewHolder);
+        if (menuWidth < 0) {
+            throw new IllegalStateException("ItemTouchHelperAdapter.getMenuWidth returned " + menuWidth
+                    + " for " + describe(viewHolder) + "; expected 0 (no menu) or a positive width in px");
+        }
+        return menuWidth;
+    }
+
+    /**
+     * Names a row in error messages by its adapter position and view type.
+     */
+    private static String describe(RecyclerView.ViewHolder viewHolder) {
+        return "row at adapter position " + viewHolder.getAdapterPosition()
+                + " (view type " + viewHolder.getItemViewType() + ")";
+    }
 }
